The image loader in AsyncImageLoader works, but its control flow is hard to follow. The cache lookup checks the map twice. The "try up to four times" loop hides its bound behind a counter that is bumped in two branches. The HTTP fallback is inlined into the worker. The message posting is written out twice. The file loader is nested four levels deep.

I want the same behaviour with flatter, de-duplicated code, so the retry limit, the fallback and the cache handling can each be read, and later changed, on their own.

loadDrawable does three things in one long body. It tags the view and builds a Handler bound to the calling thread. It looks the URL up in `imageCache`. On a miss, it submits a Runnable that tries `mImageWorker.processBitmap` in a loop, falls back to a raw `HttpURLConnection` decode, caches any success and posts the result. Each of those steps is spelled out inline, and several of them are written awkwardly.

The retry loop is the worst of them. It reads `for (i = 0; i <= 3;)` with no update clause. `i++` appears once after a successful call and once in the catch block, and the catch block also breaks. To learn that this means "at most four calls, stop on the first non-null result, stop at once on an exception", I have to trace both branches by hand. The only statement of the intent is the inline comment saying it tries at most 4 times. `i` is also declared outside the loop and never read afterwards.

The cache lookup calls `containsKey` and then `get` on a `ConcurrentHashMap`. That is two lookups where one will do. It also leaves a small gap: if the entry disappears between the two calls, `softReference.get()` dereferences null. Removal only happens inside loadDrawable itself, so this is probably rare in practice. Still, the shape of the code invites it.

Posting a bitmap to the handler is written twice, as an `obtainMessage(0, ...)` followed by `sendMessage`. Once is on the cache-hit path and once at the end of the worker. Both use the same `what` value, though the handler never reads it, and nothing ties them together today.

loadImageFromFile nests an `if` for the storage state, an `if` for file existence, an outer try and an inner try for OutOfMemoryError. The real work sits four levels deep, with three separate `return null` exits scattered across the nesting.

My plan is to pull each step of loadDrawable into a small private helper and leave the method as a readable outline. `getCachedBitmap` does one `get`. It returns null when there is no entry, and it drops the entry when the soft reference has been cleared. `fetchWithRetries` holds the loop. `downloadBitmap` holds the HTTP fallback. `deliver` wraps the obtain-and-send pair. The attempt bound becomes a named constant, `MAX_FETCH_ATTEMPTS = 4`, which replaces the inline comment. The loop becomes an ordinary counted loop that also stops once `bm` is non-null. In loadImageFromFile I turn the two outer conditions into early returns and leave the decoding body exactly as it is, just two levels shallower.

I considered going further in loadImageFromFile and folding the two-pass decode into a helper that returns null on OutOfMemoryError. That would change behaviour. Today a decode that simply fails gives `new BitmapDrawable(null)`, while an OutOfMemoryError gives a plain null. A helper returning a bare Bitmap cannot keep that distinction without extra plumbing. ImageFetcher casts the result of loadImageFromFile to BitmapDrawable, so it may well rely on getting a non-null drawable in the first case. I also considered moving the inner OutOfMemoryError catch up to sit beside the outer `catch (Exception e)`. That would start swallowing errors thrown by the bounds pass or by computeInitialSampleSize, which propagate today. So the inner try stays where it is, and only the outer nesting is flattened.

For the stale-entry removal I use `imageCache.remove(imageUrl, softReference)` instead of `remove(imageUrl)`. Take the case where another caller has already stored a fresh reference under the same URL between the lookup and the removal. The two-argument form leaves that fresh entry alone, while the one-argument form would throw away a perfectly good bitmap. In the ordinary case, a cleared reference that is still in the map, both forms remove the same entry. Either way the method then returns null and loadDrawable goes on to fetch.

Here is what the loop gives for a few inputs. Say processBitmap returns null twice and a bitmap on the third call. Today `i` goes 0 to 1 to 2 to 3, the third result is non-null, and the loop breaks after three calls. With the new loop, `attempt` runs 0, 1, 2. After the third call `bm` is non-null, so the condition `attempt < MAX_FETCH_ATTEMPTS && bm == null` fails and the loop stops, again after three calls. If processBitmap always returns null, the old loop runs for `i` = 0 through 3, which is four calls, and exits when `i` reaches 4. The new loop runs for `attempt` = 0 through 3, also four calls. If the first call throws, the old code prints the stack trace, increments `i` and breaks with `bm` still null. The new code prints and breaks with `bm` still null. All three cases then fall through to the HTTP fallback exactly as before.

downloadBitmap keeps the fallback's body as it is. It opens the connection, decodes the stream without downsampling, disconnects, and prints and swallows IOException. The only difference is that it now returns the bitmap, or null, instead of assigning a local. I leave `disconnect` outside a finally block on purpose. Moving it into one would change what happens on a failed decode, and that is not part of this clean-up. The method can be static, because it touches no instance state.

The order of events inside the Runnable stays the same. First comes the fetch with retries, then the fallback only when that produced null, then the cache put only for a non-null bitmap, then a post of whatever came out, null included. The comment explaining that a null is still posted and ignored by the handler stays beside the put. The comment about the full-stream fallback stays beside the fallback call. The explanation of the cleared soft reference moves into getCachedBitmap, where the removal now happens.

Nothing public changes. The constructor, `loadDrawable`, `loadImageFromFile` and `ImageCallback` keep their signatures. loadDrawable still returns the bitmap on a cache hit and null on a miss, and it still posts in both cases. The polling tests call `loader.loadDrawable(now, probe) != null` until the image is cached and then expect the bitmap back. They keep working, because a live cache entry still comes back from the first branch. `referenceQueue` is still passed to each SoftReference. The static size fields and their comment are untouched. No new imports are needed: SoftReference, HttpURLConnection, URL and InputStream are all already imported, and all of them stay in use.

For tests, the behaviour worth pinning is the retry count. A fetcher that returns null N times should be called min(N + 1, 4) times. A fetcher that throws should be called once before the fallback runs. A cleared soft reference should trigger a refetch rather than a null dereference. On the file side, a missing file and unmounted storage should each yield null. An existing but undecodable file should still yield a drawable whose bitmap is null, because that case deliberately keeps its present result.

@@ -31,6 +31,9 @@
 
 public class AsyncImageLoader {
 
+	/** How many times ImageFetcher is asked before falling back to a plain HTTP decode. */
+	private static final int MAX_FETCH_ATTEMPTS = 4;
+
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	/**
 	 * Static so loadImageFromFile can read it. Each constructor call overwrites it, and it stays 0
@@ -47,6 +50,22 @@
 		mReqImageHeight = context.getResources()
 				.getDimensionPixelSize(R.dimen.main_imge_height);
 		mImageWorker = new ImageFetcher(context, mReqImageWidth, mReqImageHeight);
+	}
+
+	/**
+	 * Returns the cached bitmap for the URL, or null when there is none. An entry whose soft
+	 * reference was cleared under memory pressure is dropped, so the image is fetched again.
+	 */
+	private Bitmap getCachedBitmap(String imageUrl) {
+		SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+		if (softReference == null) {
+			return null;
+		}
+		Bitmap bitmap = softReference.get();
+		if (bitmap == null) {
+			imageCache.remove(imageUrl, softReference);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -68,60 +87,66 @@
 			}
 		};
 		
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-			Bitmap bitmap = softReference.get();
-			if (bitmap != null) {
-				Message message = handler.obtainMessage(0, bitmap);
-				handler.sendMessage(message);
-				return bitmap;
-			}
-			// The soft reference was cleared under memory pressure, so the stale entry is dropped
-			// and the image is fetched again.
-			imageCache.remove(imageUrl);
+		Bitmap cached = getCachedBitmap(imageUrl);
+		if (cached != null) {
+			deliver(handler, cached);
+			return cached;
 		}
 		
 		CztvApplication.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				int i = 0;
-				Bitmap bm = null;
-				//最多尝试4次
-				for (i = 0; i <= 3;) {
-					try {
-						bm = mImageWorker.processBitmap(imageUrl);
-						i++;
-					} catch (Exception e) {
-						e.printStackTrace();
-						i++;
-						break;
-					}
-					if (bm != null) {
-						break;
-					}
-				}
+				Bitmap bm = fetchWithRetries(imageUrl);
 				// The fallback decodes the full stream without downsampling.
-				if(bm==null){
-					try {
-						URL url = new URL(imageUrl);
-						HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-						InputStream inputStream = connection.getInputStream();
-						bm = BitmapFactory.decodeStream(inputStream);
-						connection.disconnect();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+				if (bm == null) {
+					bm = downloadBitmap(imageUrl);
 				}
 				if (bm != null) {
 					// Only successful loads are cached. A null result is still posted, and the
 					// handler ignores it.
 					imageCache.put(imageUrl, new SoftReference<Bitmap>(bm, referenceQueue));
 				}
-				Message message = handler.obtainMessage(0, bm);
-				handler.sendMessage(message);
+				deliver(handler, bm);
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Asks ImageFetcher up to MAX_FETCH_ATTEMPTS times, stopping at the first bitmap. An exception
+	 * ends the attempts at once.
+	 */
+	private Bitmap fetchWithRetries(String imageUrl) {
+		Bitmap bm = null;
+		for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS && bm == null; attempt++) {
+			try {
+				bm = mImageWorker.processBitmap(imageUrl);
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return bm;
+	}
+
+	/** Decodes the whole HTTP response, or returns null when the request fails. */
+	private static Bitmap downloadBitmap(String imageUrl) {
+		try {
+			URL url = new URL(imageUrl);
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			InputStream inputStream = connection.getInputStream();
+			Bitmap bm = BitmapFactory.decodeStream(inputStream);
+			connection.disconnect();
+			return bm;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void deliver(Handler handler, Bitmap bitmap) {
+		Message message = handler.obtainMessage(0, bitmap);
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -129,33 +154,34 @@
 	 * memory runs out.
 	 */
 	public static  Drawable loadImageFromFile(String url) {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			String fileName = ConfigUtility.IMAGE_CACHE_PATH
-					+ MD5Util.getMD5String(url);
-			File file = new File(fileName);
-			if (file.exists()) {
-				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The first pass reads only the image dimensions, which are used to pick
-					// inSampleSize before the real decode.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(fileName, options);
-					options.inSampleSize =ImageUtil.computeInitialSampleSize(options, mReqImageWidth, mReqImageHeight);
-					options.inJustDecodeBounds = false;
-					Bitmap bmp = null;
-					try {
-						bmp = BitmapFactory.decodeFile(fileName, options);
-					} catch (OutOfMemoryError e) {
-						return null;
-					}
-					return new BitmapDrawable(bmp);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		String fileName = ConfigUtility.IMAGE_CACHE_PATH
+				+ MD5Util.getMD5String(url);
+		File file = new File(fileName);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the image dimensions, which are used to pick
+			// inSampleSize before the real decode.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fileName, options);
+			options.inSampleSize =ImageUtil.computeInitialSampleSize(options, mReqImageWidth, mReqImageHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bmp;
+			try {
+				bmp = BitmapFactory.decodeFile(fileName, options);
+			} catch (OutOfMemoryError e) {
+				return null;
 			}
+			return new BitmapDrawable(bmp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 	public interface ImageCallback {
